The view field declarations in the summary binding base are harder to read and maintain than they need to be. Non-null fields spell out the full annotation package even though the nullable annotation is imported. The pager field spells out its full type even though that type is imported. The six text views take twelve lines of identical annotation and type. Please tidy these declarations so they read consistently and compactly. Every public field name, type, nullability marker and constructor signature must stay exactly as it is, because subclasses and callers depend on them.

The field section of this base class declares twelve views. Each one is an annotation on one line and a public final field on the next. The nullable views use the imported Nullable annotation. The button3, recyclerView, scrollView and viewPager2 fields use the fully qualified androidx.annotation.NonNull form instead. The viewPager2 field also writes its type as androidx.viewpager2.widget.ViewPager2, although ViewPager2 is already imported and the constructor parameter uses the short name. Last, textView1 through textView6 are six consecutive pairs that differ only in the trailing digit.

None of this is a bug. It does make the block noisy, and the mix of imported and qualified names makes a reader stop and wonder whether a different annotation or class is meant. It is not. NonNull here is the same androidx.annotation.NonNull that sits next to Nullable, and the pager type is the same ViewPager2 that the import names. The inconsistency probably comes from the declarations being written at different times. It is the kind of awkwardness a maintainer cleans up before adding anything else to the class.

I want to import androidx.annotation.NonNull next to the existing Nullable import. Then the four non-null fields can carry a plain @NonNull, and viewPager2 can be declared with its short type name. I also want to fold the six text views into a single declaration that lists textView1 to textView6 under one @Nullable. Java lets one field declaration carry several declarators. The modifiers, annotation and type then apply to each declarator, so every one of the six is still a public final TextView field marked nullable.

I considered putting the text views into an array or list, since the class header already calls them the six texts. That would change what callers see. Anything that reads binding.textView4 today would need a new access path, and the names have to stay. A collection kept alongside the named fields would add state instead of removing repetition. I also considered dropping the explicit "= null" on the state and remember variables. An explicit field initializer runs after the super constructor returns, while the default value does not reset anything. If the ViewDataBinding constructor ever led to one of those variables being set, removing the initializer would quietly change the result. That is more risk than the tidy-up is worth, so I leave the variables exactly as they are.

The public surface stays the same. All twelve view field names, their types, their final modifier and their nullability annotations are unchanged. The class still extends ViewDataBinding, and the abstract setFirstItem and setSecondItem still take ActionState and CampaignCity. The constructor signature and its javadoc are outside this cleanup. Its claim that twelve of the seventeen view parameters are stored remains true, because the same twelve fields exist. The assignments this.textView1 = textView1 and so on keep compiling, because each declarator still names a separate final field that must be assigned exactly once. Subclasses that reference these fields by name see no difference.

One subtle point is annotation retention and target. androidx.annotation.Nullable is allowed on fields. On a declaration with several declarators, the annotation is recorded on each resulting field, so lint and Kotlin interop still treat every textView as nullable. The same holds for NonNull on the single-declarator fields, where only the spelling changes. The order of the fields in the class also stays the same, with the text views still between scrollView and viewPager2. That matters only for readers and reflection-based tooling, and it costs nothing to keep.

A concrete check: today binding.textView3 is declared as a @Nullable public final TextView, and the constructor stores its thirteenth view parameter in it. After the cleanup, textView3 is still that field, assigned from the same parameter, so passing a TextView there yields the same reference back. For binding.viewPager2 today, the declared type is androidx.viewpager2.widget.ViewPager2 with the qualified NonNull. After the cleanup it is ViewPager2 with @NonNull, which resolves to the same class and the same annotation, so a caller calling setAdapter on it compiles and behaves identically.

Nothing else in the file needs to follow. The header comment describes the class in terms of its contents, two buttons, an image, a recycler view, a scroll view, six texts and a ViewPager2, and those are all still there. No comment inside the field block mentions the qualified names, so no comment becomes false.

A test would mostly be a compile-level assertion. A small subclass passes distinct views to the constructor and checks that each of textView1 through textView6, button3 and viewPager2 returns the instance passed in its position. Reading the annotations on the textView fields through reflection would confirm that every one of the six still carries Nullable. The four non-null fields would be checked the same way for NonNull.

@@ -10,6 +10,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.widget.NestedScrollView;
 import androidx.databinding.ViewDataBinding;
@@ -30,26 +31,16 @@
     public final Button button2;
     @Nullable
     public final ImageView imageView;
-    @androidx.annotation.NonNull
+    @NonNull
     public final Button button3;
-    @androidx.annotation.NonNull
+    @NonNull
     public final RecyclerView recyclerView;
-    @androidx.annotation.NonNull
+    @NonNull
     public final NestedScrollView scrollView;
     @Nullable
-    public final TextView textView1;
-    @Nullable
-    public final TextView textView2;
-    @Nullable
-    public final TextView textView3;
-    @Nullable
-    public final TextView textView4;
-    @Nullable
-    public final TextView textView5;
-    @Nullable
-    public final TextView textView6;
-    @androidx.annotation.NonNull
-    public final androidx.viewpager2.widget.ViewPager2 viewPager2;
+    public final TextView textView1, textView2, textView3, textView4, textView5, textView6;
+    @NonNull
+    public final ViewPager2 viewPager2;
 
     /**
      * Twelve of the seventeen view parameters are stored. view1, view2 and text1 to text3 are
